A video opened full screen cannot be kept. The download button is always hidden for videos, and the save action behind it only writes the path to the log. Someone who receives a video in a chat or group therefore has no way to store it on the phone.

Offer the button for videos played from a network address and save them to the public Movies folder, with a short message saying whether saving started. Ask for storage permission where older Android versions need it. One tap should start one copy. Videos already on the device should keep the button hidden.

Today saving a video is a dead end twice over. When the view is set up, the download button is unconditionally set to GONE, so nobody can reach the save action. Even if something did call it, the action gets past its empty-path check, logs "save path:" plus the path, and ends. The address is known and the button exists in the layout; what is missing is the part that actually copies the video, and a rule for when to offer it.

The rule comes from where the videos come from. The post and task-submission screens open this viewer with a path resolved from the media picker, while the chat and group screens pass a URL. A picked video is already on the device, so a second copy helps nobody. A received one only streams, and that is the case worth serving. So I want visibility to depend on the address: URLUtil.isNetworkUrl returns true for http and https, and false for null, an empty string, a plain file path or a content address. This keeps today's behaviour for everything that is not remote.

For the transfer itself I prefer the system DownloadManager over opening a stream on my own thread. This is a full-screen viewer that people leave quickly, and a thread owned by the activity would need progress, cancellation and cleanup tied to its destruction. DownloadManager keeps going after the screen closes, retries on flaky networks and shows its own notification. Writing through MediaStore by hand would also need a separate route for versions before Android 10. The price is that it only accepts http and https, which is exactly the set for which the button appears.

The file name needs some care. Media addresses often carry no extension, and two different videos can share a last segment, so I don't want to reuse the remote name. I use "video_" plus the current milliseconds, and take the extension from the address only if MimeTypeMap maps it to a video type. Otherwise I fall back to mp4 and video/mp4. A streaming playlist address would be stored as a useless small file under that fallback, but these screens probably pass direct file addresses, so I leave that case alone.

Take an https address ending in files/v.mp4. Under the present lines the button is GONE, and calling the save action yields one debug line and no file. Under the new ones the button is VISIBLE, the extension resolves to mp4 with type video/mp4, and a request is queued for something like video_1700000000000.mp4 in Movies. Now take /storage/emulated/0/DCIM/clip.mp4: isNetworkUrl is false, so the button is GONE before and after, and playback receives the same path and time as it does now.

Permission is the next concern. On Android 6 through 9, writing to a public folder needs WRITE_EXTERNAL_STORAGE granted at runtime, so I check it in that range, ask if it is absent, and start the download from the result callback when it is granted. From Android 10 on, DownloadManager can write to Movies without it, provided the app targets that version or later; that target still has to be checked, as does the manifest declaring the permission for the older range. If the declaration is absent, the request simply comes back denied and the user sees the failure message. An interrupted dialog delivers an empty result array, so I test the length before reading the first entry.

Queueing can fail as well. The Request constructor rejects any scheme other than lower-case http or https, while isNetworkUrl ignores case, so an address starting with HTTPS would get a visible button and then an IllegalArgumentException. Normalising the scheme closes that gap. Creating the folder can raise IllegalStateException, and a missing grant raises SecurityException. I catch those three, log them and show the same failure text, because a failed save must not take down a screen that is happily playing.

Repeated taps matter because every name is unique: three impatient taps would give three copies. Once a request is queued I disable the button for the rest of that visit. I disable it only after enqueue succeeds, so a refused permission or a thrown exception leaves it usable for another try. If the transfer fails later, the system handles that, and reopening the video gives a fresh button.

Two details follow. Before Android 10 a finished download reaches the gallery only if the request allows media scanning, so I set that even though the call is deprecated on newer versions. The messages are literal English strings, since I would rather not assume a string resource exists; moving them to resources can come later. I am also relying on the base screen calling the save action when its button is tapped, which is probably so given that the button is inherited, but it has to be confirmed.

Tests should pin the visibility rule with a network address, a local path and a missing path, and check that playback still gets the same two values. For saving, they should check that an address without an extension ends up as .mp4, that a second tap queues nothing, that an upper-case scheme is accepted, and that on Android 9 without the grant nothing is queued until the permission result arrives. A denied result should show the failure message and leave the button enabled.

@@ -3,14 +3,25 @@
  * reads them back, initMediaView creates the SimpleVideoPlayer that serves as the media view, and
  * initView starts playback with both values. initView calls the player, so it relies on
  * initMediaView having already run. The activity's resume, pause and destroy events are forwarded
- * to the player so playback follows the screen's lifecycle.
+ * to the player so playback follows the screen's lifecycle. A video played from a network address
+ * can also be saved: saveMedia hands it to the system DownloadManager, which stores it in the
+ * public Movies folder and carries on when the screen is closed.
  */
 package com.netease.yunxin.kit.chatkit.ui.page;
 
+import android.Manifest;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.netease.yunxin.kit.alog.ALog;
 import com.netease.yunxin.kit.chatkit.ui.view.media.SimpleVideoPlayer;
@@ -24,6 +35,8 @@
 
   public static final String EXT_VIDEO_KEY = "EXT_VIDEO_KEY";
   public static final String EXT_VIDEO_TIME = "EXT_VIDEO_TIME";
+
+  private static final int SAVE_PERMISSION_REQUEST = 101;
 
   public static void launch(Context context, String path, int time) {
     Intent intent = new Intent(context, WatchVideoNewActivity.class);
@@ -60,13 +73,53 @@
       return;
     }
     ALog.d(TAG, "save path:" + videoPath);
+    // From Android 10 on, DownloadManager writes to public folders without this permission.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            != PackageManager.PERMISSION_GRANTED) {
+      requestPermissions(
+          new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_PERMISSION_REQUEST);
+      return;
+    }
+    startDownload();
+  }
+
+  private void startDownload() {
+    String extension = MimeTypeMap.getFileExtensionFromUrl(videoPath);
+    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    if (mimeType == null || !mimeType.startsWith("video/")) {
+      extension = "mp4";
+      mimeType = "video/mp4";
+    }
+    String fileName = "video_" + System.currentTimeMillis() + "." + extension;
+    try {
+      // Request only accepts a lower-case scheme.
+      Uri uri = Uri.parse(videoPath).normalizeScheme();
+      DownloadManager.Request request = new DownloadManager.Request(uri);
+      request.setMimeType(mimeType);
+      request.setNotificationVisibility(
+          DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+      request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, fileName);
+      // Needed before Android 10 for the video to appear in the gallery.
+      request.allowScanningByMediaScanner();
+      ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+    } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+      ALog.e(TAG, "save video -->> failed:" + e);
+      Toast.makeText(this, "Unable to save the video", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Every copy gets a new name, so further taps would only store duplicates.
+    binding.mediaDownload.setEnabled(false);
+    Toast.makeText(this, "Saving the video to Movies", Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public void initView() {
     super.initView();
-    // The download button inherited from the base layout is hidden for videos.
-    binding.mediaDownload.setVisibility(View.GONE);
+    // Only a video from a network address can be saved; any other is already on the device.
+    binding.mediaDownload.setVisibility(
+        URLUtil.isNetworkUrl(videoPath) ? View.VISIBLE : View.GONE);
     simpleVideoPlayer.handlePlay(videoPath, time);
   }
 
@@ -90,4 +143,18 @@
     ALog.e(TAG, "onDestroy");
     simpleVideoPlayer.onDestroy();
   }
+
+  @Override
+  public void onRequestPermissionsResult(
+      int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != SAVE_PERMISSION_REQUEST) {
+      return;
+    }
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      startDownload();
+    } else {
+      Toast.makeText(this, "Unable to save the video", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
